The tab activity base class offers accessors for the tab widget and the current tab's tag, yet several of its own methods bypass them and ask the tab host directly. The code that rebuilds the current tab's fragment also fetches the fragment manager twice and buries a short sequence under nesting and overlapping comments. One comment refers to a bare line number that helps nobody. Please tidy this so each lookup has one obvious route and the rebuild reads plainly. Nothing should change for existing subclasses and callers: same signatures, same tabs affected, same results and failures.

The class wraps a tab host, and getTabWidget() is a one-line accessor over tabHost.getTabWidget(). Even so, setAllTabsEnabled, setTabEnabled, getTabView and updateTabs each write out tabHost.getTabWidget() again. reattachCurrentFragment does the same thing with the tag: it calls tabHost.getCurrentTabTag() although the class has its own getCurrentTabTag(). None of this is a bug. The cost is that a reader has to confirm, method by method, that all of these routes lead to the same object.

The simplest remedy is to use the accessors that already exist. Subclasses use them too: the store building screen clears its tabs through getTabWidget().removeAllViews(), and the research building screen passes getCurrentTabTag() to its colour listener. When the base class takes the same route as its subclasses, there is one way to reach the widget and one way to reach the tag. I don't need a new helper, and every public signature stays as it is.

In setAllTabsEnabled the local variable exists only for the loop condition, so I ask getTabWidget().getTabCount() there directly. The condition is already evaluated on every pass today, so the moment at which the count is read does not move. Take a host with three tabs and a call with false. Today the count is 3, and setTabEnabled runs for indexes 1 and 2 while index 0 is skipped. With the accessor in the condition the count is still 3 and the same two indexes are visited. With one tab the condition 1 < 1 is false at once, so nothing happens either way. The getter does run once per check instead of once up front, but it only hands back the host's widget, so I accept that for the shorter loop.

setTabEnabled needs a bit more care. It looks tempting to replace getChildAt(i) with the class's own getTabView(i), since both appear to return the view of a tab. But getTabView uses getChildTabViewAt, and the comment in setTabEnabled says explicitly that i is the child index in the TabWidget. The two calls probably agree on current platform versions, but older ones could place divider views between the tabs, and then the indexes would differ. A tidy-up is no place to settle that, so I keep getChildAt and change only how the widget is obtained.

The comment in that method also says that without a TextView called name "the call at 396 fails". The number means nothing to someone reading the method. The requirement itself is real, because the code looks up the id name and casts the result to TextView, so I keep the sentence and point it at the label's state being set below. I leave the cast alone as well: dropping it would make the method quietly accept other view types, which is a behaviour change nobody has asked for.

reattachCurrentFragment has the most to gain. Today it calls getSupportFragmentManager() once to find the fragment and again to begin the transaction, then does everything inside a null check, with two comments that both explain why detach and attach rebuild the view. I hold the manager in a local, return early when there is no fragment, and chain detach, attach and commit on the transaction. Both detach and attach return the transaction itself, so the chain performs the same operations in the same order. Of the two comments I keep the fuller one, because it also warns that commit is asynchronous and throws once the activity state is saved.

Two inputs show that the outcome holds. If the current tag is "members" and a fragment is registered under it, both forms queue one transaction that detaches and then attaches that same fragment. If no fragment carries the tag, findFragmentByTag returns null; today the if body is skipped, and with the early return the method leaves before any transaction begins. In neither form is an empty transaction committed.

The local needs the FragmentManager type, while FragmentTransaction is no longer named in that method. I therefore swap the one import for the other, on the assumption, still to be checked by compiling, that nothing else in the class names the transaction type. The manager has to be the support library one, since the transaction it returns is already assigned to the support type.

The one subtle point is overriding. getTabWidget() is public and not final, so a subclass that replaced it would now also affect the base class methods. The same applies to getCurrentTabTag(). I consider that the more consistent result, but it is worth checking that no subclass overrides either one and that getCurrentTabTag() is a plain pass-through, as it probably is. I add a line to the documentation of getTabWidget() saying that the other methods rely on it, so the dependency is stated openly.

A test should pin the results, not the routes. With three tabs, disabling all must leave the first enabled and the other two disabled, label included. Reattaching must keep the same fragment instance while giving it a new view, and must do nothing when the current tab has no fragment. getTabView(1) should also return the same view before and after updateTabs(), since that method only invalidates the widget.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -68,10 +68,9 @@
      * Sets all the tabs enabled or disabled (except the first tab)
      */
     public void setAllTabsEnabled(boolean enabled) {
-        TabWidget tabWidget = tabHost.getTabWidget();
         // The loop starts at 1, so the first tab always stays enabled. With zero or one tab
         // nothing changes.
-        for (int i = 1; i < tabWidget.getTabCount(); i++) {
+        for (int i = 1; i < getTabWidget().getTabCount(); i++) {
             setTabEnabled(i, enabled);
         }
     }
@@ -83,10 +82,9 @@
      * @param enabled enabled/disabled state
      */
     public void setTabEnabled(int i, boolean enabled) {
-        TabWidget tabWidget = tabHost.getTabWidget();
         // i is the child index in the TabWidget. Each tab view must contain a TextView with id
-        // "name", or the call at 396 fails.
-        View tabView = tabWidget.getChildAt(i);
+        // "name", or setting the state of the label below fails.
+        View tabView = getTabWidget().getChildAt(i);
         tabView.setEnabled(enabled);
 
         TextView name = (TextView) tabView.findViewById(ResourceIds.getId("name"));
@@ -119,7 +117,8 @@
     }
 
     /**
-     * @return the TabWidget object.
+     * @return the TabWidget object. The other methods of this class that need the widget get it
+     *         from here as well.
      */
     public TabWidget getTabWidget() {
         return tabHost.getTabWidget();
@@ -129,14 +128,14 @@
      * @return view of the tab requested
      */
     public View getTabView(int index) {
-        return tabHost.getTabWidget().getChildTabViewAt(index);
+        return getTabWidget().getChildTabViewAt(index);
     }
 
     /**
      * Redraws the tab buttons after their selection or colors were changed by hand.
      */
     public void updateTabs() {
-        tabHost.getTabWidget().invalidate();
+        getTabWidget().invalidate();
     }
 
     /**
@@ -158,19 +157,20 @@
      * Forces a refresh of the current tab content
      */
     public void reattachCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Need to find the fragment that is used in the current tab.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-
-        if (fragment != null) {
-            // Detaching and reattaching forces the fragment's view to be recreated.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Detach and attach in one transaction rebuild the fragment's view without creating a
-            // new fragment. commit runs asynchronously and throws if the activity state is already
-            // saved.
-            ft.detach(fragment);
-            ft.attach(fragment);
-            ft.commit();
+        Fragment fragment = fragmentManager.findFragmentByTag(getCurrentTabTag());
+        if (fragment == null) {
+            return;
         }
+
+        // Detach and attach in one transaction rebuild the fragment's view without creating a
+        // new fragment. commit runs asynchronously and throws if the activity state is already
+        // saved.
+        fragmentManager.beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commit();
     }
 
     // Override all the setContentView() functions to include the TabHost initialization routine.
